The analytics event names for the app's switches do not say which way a switch went. Turning notifications on and turning them off are both recorded as AllowNotificationToggled. The in-app sounds switch and the view-solution-while-quizzing switch have the same flaw. Reports can count flips but cannot show whether people are enabling or disabling a feature, which is the question those events should answer.

Callers should be able to get a distinct, shared event name for on and for off for each of these three switches. The names already in use must keep their exact values.

The object holds event names as string constants, and for a button one constant is enough, because a click has only one meaning. A switch is different: a flip has a direction. EVENT_ALLOW_NOTI_TOGGLE is "AllowNotificationToggled", EVENT_SOUND_TOGGLE is "InAppSoundsToggled" and EVENT_QUES_SOLUTION_TOGGLE is "ViewSolutionWhileQuizzingToggled", and none of them says where the switch ended up. The comment above the first two admits this outright: the name alone cannot tell which way the switch was flipped.

The cause is simply that the vocabulary has no word for the two outcomes. A screen that knows the new position has nothing here to express it with. If it wants to keep on and off apart in the name, it has to invent its own string, which defeats the stated purpose of this file, that every caller shares one spelling for each event. So the gap belongs here, and not in each screen that owns a switch.

Take a user who turns notifications on and later turns them off. With the present constants both flips give "AllowNotificationToggled", so a report shows two identical events and nobody can say whether the user ended up with notifications or without. With the new functions, allowNotiToggleEvent(true) gives "AllowNotificationToggledOn" and allowNotiToggleEvent(false) gives "AllowNotificationToggledOff". In the same way, quesSolutionToggleEvent(false) gives "ViewSolutionWhileQuizzingToggledOff", where today the only choice is "ViewSolutionWhileQuizzingToggled" for either direction.

The tempting shortcut is to change the three existing strings, or to drop them in favour of pairs. I reject that. The string value is what gets recorded, so saved reports and dashboards probably filter on those exact texts, and changing one would cut a history in two without any compile error. Dropping the constants would break whatever uses them. The three names therefore stay as they are, and the on and off names sit beside them.

I also prefer one small function per switch to a single function that takes any event name plus a flag. A general one would have to decide what to do with a name that is not a switch, such as the sign-out click: return it untouched, build a meaningless "SignOutClickedOn", or throw from analytics code. With a function per switch that question never comes up, because the only input is a Boolean and both values have an answer. It also spares each screen from writing its own if expression and perhaps getting the two branches the wrong way round.

The new names are written out as full literals and not glued together from a base and a suffix. That matches how the rest of the object reads, and it means that someone who finds an unfamiliar name in a report can search for it and land on its definition. They remain compile-time constants, so they can also be used directly where a caller handles the two positions in separate branches. Each keeps the old name as its beginning, which probably places the three variants next to each other in an alphabetical event list.

The point most likely to be misread is what the flag means. At the moment of a flip there is an old position and a new one, and passing the old one would invert every report while still looking healthy. I fix the meaning as the position after the flip and say so on each function. A checked-change callback usually hands over exactly that value, so the natural call should be the right one.

A second trap is sending both the plain name and the directional one for the same flip. A total that sums them would then count it twice. A report that matches names by prefix would also pick up the new variants along with the old, whereas an exact match would not. I cannot prevent either from here, but the comment on the object should tell callers to record one name per flip. The existing comments need care as well: the one about missing state stays true only for the plain names, so it has to say which strings it means.

Nothing changes in what is recorded until the code behind each switch asks for the new names. Existing callers keep compiling and keep sending what they send now. Moving the settings and quiz screens over is follow-up work, and whoever does it should check whether an existing report needs to add the new names to its old total.

A test should pin the three plain strings to their current values, since those must not drift, and check both results of each of the three functions against literal text rather than against the constants, so that a typo in a constant is caught. It is also worth asserting that all nine names are different, because a pair copied from one switch to another and only half renamed is the most likely slip in a file like this.

@@ -1,10 +1,17 @@
 /*
  * Holds the event-name strings, as compile-time constants, for clicks, toggles, swipes, pop-ups
  * and video actions across the app's screens, so every caller shares one spelling for each event.
+ * For switches it also holds functions that pick the name matching the new position.
  */
 package com.evmefen.saathi.saathi.analytic
 
-// Encapsulate common event name in analytic
+/**
+ * Encapsulate common event name in analytic.
+ *
+ * A switch has three names: a plain one that only says it was flipped, and one for each position
+ * it can be flipped to. To keep on and off apart in reports, take the name from the switch's
+ * function. Record one name per flip, not the plain one as well, or the flip is counted twice.
+ */
 object ApxorEvent {
     const val EVENT_ALL_BADGE_CLICK = "AllBadgesClicked"
     /**
@@ -49,11 +56,36 @@
     const val EVENT_EDIT_PROFILE_SAVE = "SaveClicked"
 
     /**
-     * These strings name only the switch and carry no on or off state, so the name alone cannot
-     * tell which way it was flipped.
+     * These two strings name only the switch and carry no on or off state, so the name alone
+     * cannot tell which way it was flipped. Their values stay fixed for reports that count flips.
      */
     const val EVENT_ALLOW_NOTI_TOGGLE = "AllowNotificationToggled"
     const val EVENT_SOUND_TOGGLE = "InAppSoundsToggled"
+
+    /**
+     * The same two switches, with the position they were flipped to.
+     */
+    const val EVENT_ALLOW_NOTI_TOGGLE_ON = "AllowNotificationToggledOn"
+    const val EVENT_ALLOW_NOTI_TOGGLE_OFF = "AllowNotificationToggledOff"
+    const val EVENT_SOUND_TOGGLE_ON = "InAppSoundsToggledOn"
+    const val EVENT_SOUND_TOGGLE_OFF = "InAppSoundsToggledOff"
+
+    /**
+     * Event name for a flip of the allow-notification switch.
+     *
+     * @param isOn the position after the flip
+     */
+    fun allowNotiToggleEvent(isOn: Boolean): String =
+        if (isOn) EVENT_ALLOW_NOTI_TOGGLE_ON else EVENT_ALLOW_NOTI_TOGGLE_OFF
+
+    /**
+     * Event name for a flip of the in-app sounds switch.
+     *
+     * @param isOn the position after the flip
+     */
+    fun soundToggleEvent(isOn: Boolean): String =
+        if (isOn) EVENT_SOUND_TOGGLE_ON else EVENT_SOUND_TOGGLE_OFF
+
     const val EVENT_FEEDBACK_SEND = "SendFeedbackClicked"
     const val EVENT_SIGN_OUT_CLICK = "SignOutClicked"
 
@@ -110,12 +142,23 @@
 
     /**
      * Per-question toolbar actions, plus the toggle for viewing solutions while quizzing and the
-     * reset icon.
+     * reset icon. The plain solution toggle does not say which way it was flipped; its On and Off
+     * names do.
      */
     const val EVENT_QUES_BOOKMARK_ICON = "BookmarkIconClicked"
     const val EVENT_QUES_FEEDBACK_CLICK = "FeedbackIconClicked"
     const val EVENT_QUES_LEVEL_ICON = "LevelIconClicked"
     const val EVENT_QUES_SOLUTION_TOGGLE = "ViewSolutionWhileQuizzingToggled"
+    const val EVENT_QUES_SOLUTION_TOGGLE_ON = "ViewSolutionWhileQuizzingToggledOn"
+    const val EVENT_QUES_SOLUTION_TOGGLE_OFF = "ViewSolutionWhileQuizzingToggledOff"
     const val EVENT_RESET_CLICK = "ResetIconClicked"
 
+    /**
+     * Event name for a flip of the switch for viewing solutions while quizzing.
+     *
+     * @param isOn the position after the flip
+     */
+    fun quesSolutionToggleEvent(isOn: Boolean): String =
+        if (isOn) EVENT_QUES_SOLUTION_TOGGLE_ON else EVENT_QUES_SOLUTION_TOGGLE_OFF
+
 }
